Modules that declare their scope in manifest metadata are only recognised when `xposedscope` points to a string-array resource. Two other forms are silently treated as "no scope", so those modules never show up in the list:

- a plain string value, such as a semicolon-separated list of packages;
- a reference to a single string resource.

Detection should accept all three forms. It should also not give up on an otherwise valid array just because one item in it is not a string. The rules stay as they are: the module flag is still required, the scope file still comes first, and failures still count as false.

Today `checkMetadataScope` reads `xposedscope` with `bundle.getInt`, boxes it into `valueOf`, and nulls it out unless `getBoolean("xposedmodule")` is true and the id is nonzero. A surviving id goes to `packageManager.getResourcesForApplication(info).getStringArray(...)`, and the result, through `ArrayUtils.toList`, goes to `scopeIncludesSelf`. That is the only shape of metadata scope the class understands.

The manifest can carry the same information in other shapes. If a module writes the scope as a literal string in `android:value`, the metadata bundle holds a String under that key. `Bundle.getInt` on a String does not throw; it falls back to 0. The existing comment even says a missing scope and a zero scope are treated alike, and a string scope lands in the same bucket. The module is dropped without any error.

If the resource id names a string rather than an array, `getStringArray` throws `Resources.NotFoundException`, because the id is not an array resource. That exception escapes `checkMetadataScope` and is caught in `isXposedModuleApp`, where every throwable becomes false. Again the module disappears. On top of that, `getStringArray` may place null in the array for items that are not strings. `scopeIncludesSelf` then calls trim on a null entry and throws, so one odd item sinks a scope that may well name the package.

I want `checkMetadataScope` to keep only the gate it is responsible for: metadata present and module flag true. Reading the scope in whatever form it takes moves into a separate method that returns a list of entries. That method uses only typed bundle getters. It tries `getInt` first, as today, and resolves a nonzero id against the scanned app's resources. When the id is 0, it asks `getString` for the same key. A non-null string is split into entries. Anything else yields an empty list, which `scopeIncludesSelf` already answers with false.

I am choosing `getInt` and then `getString` over the untyped `bundle.get`. The untyped accessor is deprecated in recent API levels. The typed getters already cope with a type mismatch by returning 0 or null.

For the resource case, I try `getStringArray` first, since that is the common form and the behaviour today. Only on `Resources.NotFoundException` do I fall back to `getString(id)` and split it. If the id is neither an array nor a string, the `getString` call throws `NotFoundException` as well. That is left to propagate, so `isXposedModuleApp` turns it into false exactly as it does now. When the array lookup succeeds, I copy it into a fresh list, skipping null items. That also means the array path no longer needs `ArrayUtils.toList`.

Splitting a string uses one small helper for both the literal value and the string resource. It splits on `;` and `,`, trims each piece and drops empty ones, so `"a; b,,c"` gives three entries. `scopeIncludesSelf` trims again, which is harmless. I considered splitting on whitespace too, but package names contain no separators other than dots, and a stray space is already handled by trimming. Accepting comma alongside semicolon costs nothing and covers both habits without ambiguity.

The order of checks in `isXposedModuleApp` stays as it is. The scope list file inside the APK is consulted first, and metadata only when the file is absent or does not list the package. Its comment remains accurate, so I leave it.

`NameNotFoundException` still comes from `getResourcesForApplication` and is still declared on `checkMetadataScope`, which now just passes it through from the reader. The new reader declares it too. `checkMetadataScope` keeps its name and signature, so anything calling it still compiles.

Here is one worked case. A module has no `scope.list`, has `xposedmodule` true, and has `xposedscope` set to the string `"io.github.sampledev.panes;android"`. Today `getInt` returns 0, `valueOf` becomes null, and the method returns false, so the label is absent. With the new lines `getInt` still gives 0, but `getString` returns that text. Splitting gives `"io.github.sampledev.panes"` and `"android"`, `scopeIncludesSelf` matches the first one, and the label appears.

A second case: `xposedscope` is a resource id for a string whose value is `"io.github.sampledev.panes"`. Today `getStringArray` throws, the outer catch records a failure, and the answer is false. Now the `NotFoundException` is caught, `getString(id)` returns the package name, and the answer is true.

Cases that must not change: flag false with a valid array still gives false, because that gate comes before any reading. A missing key gives 0 from `getInt` and null from `getString`, so the list is empty and the answer is false. An explicit zero id behaves the same way.

A string like `";;"` splits into nothing and gives false rather than a stray empty entry. An array containing a null item plus the package now matches instead of throwing. The results go into `scanCache`, which is a static in-memory map, so earlier verdicts from the old rules probably do not survive an app update. Keys still combine path and modification time as before.

A test should cover four things:

- Each of the three forms (array, string resource, literal string) yields true when it names the package, and false when it does not.
- The `xposedmodule` flag still vetoes everything.
- A missing key, a zero id and an all-separator string all give false.
- An id that resolves to neither kind gives false through `isXposedModuleApp` rather than an exception.

An array with a null item alongside the package should give true. I also update the file header to name the accepted forms, since it currently only says "manifest metadata", and add the `Resources` import the new reader needs.

@@ -1,14 +1,16 @@
 /*
  * Lists the labels of installed, non-system apps whose scope names one fixed package. It checks
- * each APK for a scope list file and, failing that, for manifest metadata. Scan results are cached
- * across calls in scanCache, keyed by APK path and modification time. Any failure counts as false,
- * or as an empty list.
+ * each APK for a scope list file and, failing that, for manifest metadata. The metadata scope may
+ * be a string-array resource, a single string resource, or a plain string value whose entries are
+ * separated by ';' or ','. Scan results are cached across calls in scanCache, keyed by APK path and
+ * modification time. Any failure counts as false, or as an empty list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 
 import java.io.BufferedReader;
@@ -39,22 +41,69 @@
         if (bundle == null) {
             return false;
         }
-        // Bundle.getInt gives 0 for a missing key, so a missing scope and a zero scope are both
-        // treated as no scope.
-        Integer valueOf = bundle.getInt("xposedscope");
-        int i = valueOf.intValue();
-        // The scope counts only when the module flag is true and the id is nonzero; otherwise
-        // valueOf is nulled and the method returns false.
-        if (!bundle.getBoolean("xposedmodule") || i == 0) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            // The id is resolved against the scanned app's resources, not this app's, and
-            // NameNotFoundException is passed up to the caller.
-            String[] stringArray = packageManager.getResourcesForApplication(info).getStringArray(valueOf.intValue());
-            return scopeIncludesSelf(ArrayUtils.toList(stringArray));
-        }
-        return false;
+        // The scope counts only when the module flag is true; without it the scope is not read.
+        if (!bundle.getBoolean("xposedmodule")) {
+            return false;
+        }
+        // NameNotFoundException from resolving a resource scope is passed up to the caller.
+        return scopeIncludesSelf(readMetadataScope(packageManager, info, bundle));
+    }
+
+    /**
+     * Collects the entries declared under "xposedscope". A nonzero resource id is resolved against
+     * the scanned app's resources, not this app's; otherwise a string value is split into entries.
+     * A missing key, a zero id or a value of any other type gives an empty list.
+     */
+    public final List readMetadataScope(PackageManager packageManager, ApplicationInfo info, BaseBundle bundle) throws PackageManager.NameNotFoundException {
+        // Bundle.getInt gives 0 for a missing key and for a key holding a string, so a string
+        // scope falls through to getString below.
+        int id = bundle.getInt("xposedscope");
+        if (id != 0) {
+            return readScopeResource(packageManager.getResourcesForApplication(info), id);
+        }
+        // Bundle.getString gives null for a missing key and for a key holding an int.
+        String value = bundle.getString("xposedscope");
+        if (value != null) {
+            return splitScope(value);
+        }
+        return CollectionUtils2.emptyList();
+    }
+
+    /**
+     * Reads a scope resource as a string array, or as one string split into entries when the id
+     * names a string rather than an array. Null array items, which stand for non-string items,
+     * are skipped. Resources.NotFoundException from the string lookup is passed up, so an id of
+     * neither kind still counts as no scope.
+     */
+    public final List readScopeResource(Resources resources, int id) {
+        String[] stringArray;
+        try {
+            stringArray = resources.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            return splitScope(resources.getString(id));
+        }
+        List entries = new ArrayList();
+        for (String entry : stringArray) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a scope string on ';' and ',' into trimmed entries; empty pieces are dropped, so a
+     * string of separators only gives an empty list.
+     */
+    public final List splitScope(String value) {
+        List entries = new ArrayList();
+        for (String part : value.split("[;,]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public final boolean isXposedModuleApp(PackageManager packageManager, ApplicationInfo info) {
